The picture sheet always offers "take a photo", even on a device that has no camera, where that row can only lead to a camera picker that cannot work. Some screens also want users to choose only an existing picture from the gallery, and today they have no way to leave the camera row out. The sheet should hide the camera row by itself when the device reports no camera. Callers should be able to turn the row off when they create the sheet or later. Existing callers should keep today's sheet on devices that do have a camera.

Today the constructor sets the layout, binds the three rows, styles the window and calls initLinstener, which attaches the click listener to the camera, storage and cancel rows without any condition. The camera row is always visible. Tapping it calls GalleryFinal.openCamera(1, mOnHanlderResultCallback) and dismisses the sheet. Nothing in the class asks whether the device can take a picture at all. Nothing lets the caller say that a screen only accepts pictures that are already stored.

Two things are missing. The first is a check against the hardware. The platform answers that through PackageManager.hasSystemFeature, and the answer does not change while the app runs, so it only needs asking when the camera state is set. I check FEATURE_CAMERA and FEATURE_CAMERA_FRONT. Together they cover a device with only a front camera and stay within old API levels, which FEATURE_CAMERA_ANY would not. The second is a choice for the caller. I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with allowCamera set to true. The registration and user-info screens both build the sheet through the three-argument form, so they keep compiling and keep getting the camera row wherever a camera exists.

One obvious alternative is to leave the row alone and let the tap fail inside the picker. I reject it because the sheet is the place that decides what to offer, and showing a choice that cannot work is the real flaw. Another alternative is to disable the row with setEnabled(false) so it stays on screen greyed out. The layout is a bottom sheet of plain TextViews, and a dead row there only confuses. View.GONE removes it, and the storage and cancel rows close up beneath it. A third alternative is to put the hardware check in each caller. That would copy the same PackageManager lookup into every screen that opens the sheet, while the sheet already holds the context it needs.

The state lives in one private boolean, mCameraEnabled. The constructor sets it to allowCamera && hasCamera(context), so a caller that asks for the camera on a device without one still gets a hidden row. A public setCameraEnabled(boolean) applies the same rule. It lets a screen change its mind after building the sheet, for example if the sheet is kept as a field and reused. It has to work after binding, and that holds because the row fields are only usable once ButterKnife.inject has run in the constructor. The setter refreshes the row right away through a small updateCameraRow helper. initLinstener calls the same helper at the end, so the visibility is applied in one place and only after the views exist.

In onClick the camera case now breaks out early when mCameraEnabled is false. A GONE view does not receive touches, so normally this branch cannot be reached with the flag off. Code can still call performClick on the row, though, and then it is better to do nothing than to launch a camera the sheet has decided not to offer. The gallery and cancel branches are untouched. The request codes stay 1 for camera and 2 for gallery, so any callback that tells the sources apart by that number behaves as before.

Take a phone with a rear camera where the sheet is built as the registration screen does it now. In the current code the row is visible and a tap opens the camera with request code 1. In the new code mCameraEnabled is true && true, which is true. The row is VISIBLE and the tap does the same thing as before. On a device that reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT, the current code shows the row and a tap probably ends in a failed or empty camera intent. In the new code mCameraEnabled is true && false, which is false. The row is GONE and the sheet shows only the gallery and cancel rows. That is the one difference existing callers can notice, and it is intended.

If a caller uses the new constructor with allowCamera false on that same camera phone, the flag is false && true, which is false, and the row is hidden. A later setCameraEnabled(true) makes it true and shows the row again. setCameraEnabled(true) on a camera-less device stays false. The setter cannot force a camera that is not there.

Other code needs no change. The new import of android.content.pm.PackageManager is the only addition outside the class body. The existing comment about the request codes stays true, and so does the header's account of binding before attaching the listener. The listener is still attached to the camera row even when it is hidden, which is harmless and keeps initLinstener simple.

A test should pin down three things. With the three-argument constructor on a device that reports a camera, the camera row is visible. With allowCamera false, or with the camera features reported absent, the row is GONE and performClick on it neither dismisses the sheet nor reaches GalleryFinal. setCameraEnabled toggles visibility after construction but never shows the row when the hardware check fails.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +31,25 @@
     @InjectView(R.id.modified_pic_cancel)
     TextView mModifiedPicCancel;
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback;
+    /*是否提供拍照选项，设备没有相机时始终为false*/
+    private boolean mCameraEnabled;
     Context context;
 
     public ModifiedUserPicDialog(Context context, int themeResId, GalleryFinal.OnHanlderResultCallback onHanlderResultCallback) {
+        this(context, themeResId, onHanlderResultCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the camera row, for
+     * example where only pictures already on the device are acceptable. The row is also left out
+     * when the device reports no camera, whatever allowCamera says.
+     */
+    public ModifiedUserPicDialog(Context context, int themeResId, GalleryFinal.OnHanlderResultCallback onHanlderResultCallback,
+                                 boolean allowCamera) {
         super(context, themeResId);
         this.context=context;
         mOnHanlderResultCallback = onHanlderResultCallback;
+        mCameraEnabled = allowCamera && hasCamera(context);
 
         setContentView(R.layout.modifed_userpic);
         // Must follow setContentView, because the row views are looked up in the content that was
@@ -55,6 +69,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.modified_pic_from_camera:
+                if (!mCameraEnabled) {
+                    // The row is hidden then, so only a programmatic click can get here.
+                    break;
+                }
                 // The first argument is 1 here and 2 for the gallery, so a callback that reads it
                 // can tell the two sources apart. The sheet is dismissed right after the picker is
                 // launched.
@@ -75,6 +93,24 @@
         mModifiedPicFromCamera.setOnClickListener(this);
         mModifiedPicFromStorage.setOnClickListener(this);
         mModifiedPicCancel.setOnClickListener(this);
+        updateCameraRow();
+    }
 
+    /**
+     * Shows or hides the camera row. Asking for it on a device without a camera keeps it hidden.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        mCameraEnabled = enabled && hasCamera(context);
+        updateCameraRow();
+    }
+
+    private void updateCameraRow() {
+        mModifiedPicFromCamera.setVisibility(mCameraEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 }
